When a test waits on the event loop and the awaited state never arrives, the failure is a bare assertion error with no message, so the report does not say what was being waited for. The ten-second limit is also fixed, so a test cannot wait longer for slow work or shorter for quick work. Tests should be able to name the condition and choose the wait, while existing calls keep working unchanged.

Today `spin` takes only a `BooleanSupplier`. It pumps `Display.getDefault()` with `readAndDispatch`, yields when nothing is queued, and stops once `done` holds or `System.currentTimeMillis()` passes a deadline of now plus 10000. It then calls `assertTrue(done.getAsBoolean())`. That assert has no message. A test such as the folder switch, which spins on `rows().equals("b1")`, fails on timeout with an AssertionError that says nothing. The reader has to map the stack trace line back to the lambda to learn which wait expired, and in a test with several spins that takes effort. The 10000 is also a literal inside the method, so a test that waits for slower background work cannot extend it, and one that expects a quick result cannot tighten it.

I want a full form taking a description, a timeout in milliseconds and the condition. A two-argument form takes a description and uses the default timeout. The existing one-argument form delegates to the full form with no description. The default goes into a protected constant so the number is stated once and subclasses can refer to it. I am not putting the current `rows()` into the message, although it would be handy. `spin` is static, and probably some callers wait on state unrelated to the table. A caller that wants it can put it into the description itself.

I also considered always producing a generic message, even for the one-argument form. But callers rightly get a message-less failure today, and nothing asks for that to change, so with no description I pass a null message to `assertTrue`, which behaves exactly as before. The loop itself, with dispatching, yielding and the final check of `done`, stays as it is. Only the deadline now comes from the parameter.

Take `spin("rows of folder b", () -> rows().equals("b1"))` where the rows never change. After 10000 ms it fails with "Timed out after 10000 ms waiting for rows of folder b". Under the present code the same wait ends after 10000 ms with a null message. `spin(() -> rows().equals("b1"))` still waits 10000 ms and fails with a null message, as it does today. `spin("footer", 2000, cond)` gives up after 2000 ms. Overload resolution is safe. A bare lambda matches only the one-argument form. A string plus lambda matches only the two-argument form. The full form is the only one with three arguments.

Edge cases: a condition that already holds returns at once on any timeout, because the loop guard checks `done` first. A timeout of zero or less skips the loop and just asserts the condition, which is a sensible "check now" meaning. The doc comment on `spin` states the 10-second limit, so it has to name the constant instead, and the new forms need their own comments. A test should pin down that a never-true condition with a short timeout fails with the described message, and that a true condition passes without dispatching.

@@ -35,6 +35,9 @@
     /** Folders A, B, a nameless separator, C. */
     protected static final String[] DATABASE = { "folder a A", "doc a1", "doc a2", "folder b B", "doc b1",
             "folder sep", "folder c C", "doc c1" };
+
+    /** How long spin waits, in milliseconds, when a test names no timeout. */
+    protected static final long SPIN_TIMEOUT = 10000;
 
     protected Shell shell;
     protected SideTaskViewPart view;
@@ -93,17 +96,34 @@
     }
 
     /**
-     * Dispatches events, yielding when none are queued, until done holds or 10 seconds pass; the
-     * final assert fails the test on timeout.
+     * Dispatches events, yielding when none are queued, until done holds or SPIN_TIMEOUT
+     * milliseconds pass; the final assert fails the test on timeout.
      */
     protected static void spin(BooleanSupplier done) {
+        spin(null, SPIN_TIMEOUT, done);
+    }
+
+    /**
+     * Like spin(done), but a timeout failure names what the test waited for, e.g. "rows of
+     * folder b".
+     */
+    protected static void spin(String what, BooleanSupplier done) {
+        spin(what, SPIN_TIMEOUT, done);
+    }
+
+    /**
+     * Dispatches events until done holds or timeoutMillis pass. On timeout the test fails; the
+     * message names what and the timeout when what is given, and is empty otherwise.
+     */
+    protected static void spin(String what, long timeoutMillis, BooleanSupplier done) {
         Display display = Display.getDefault();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             if (!display.readAndDispatch()) {
                 Thread.yield();
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "Timed out after " + timeoutMillis + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 }
